The days-carried-calf figure on an abortion can be wrong. When an animal has pregnancy checks from an earlier pregnancy, the insemination date used for an abortion may come from an older check rather than the latest one, and the figure comes out months too large. Two abortions recorded on the same date for one animal are also merged into a single entry. Each abortion should appear on its own, in date order, and its figure should use the insemination linked to the latest pregnancy check before it. When that check has no linked insemination, the latest insemination before the abortion should be used.

The query builds one row per abortion by left-joining every earlier pregnancy check, the insemination linked to each of those checks, every earlier insemination, and the farm settings. It then collapses the result with GROUP BY ea.DATE. Two of the selected values are aggregates, MAX(ep.DATE) and MAX(ei2.DATE). The third, ei.DATE inside COALESCE(ei.DATE, MAX(ei2.DATE)), is a bare column. SQLite takes a bare column's value from one row of the group. When a query has two MAX aggregates, it does not define which aggregate's winning row supplies that value. So ei.DATE may come from the row with the latest check, or from a row that pairs the latest insemination with an old check.

Here is an example. An animal is inseminated on Jan 1 and checked on Feb 5, with that check linked to the Jan 1 insemination. It is inseminated again on Nov 1, checked on Dec 5 with a link to Nov 1, and aborts on Dec 20. The join gives four rows. The latest-insemination maximum is reached both on the row pairing the Feb 5 check with the Nov 1 insemination and on the row pairing Dec 5 with Nov 1. The first of those carries ei.DATE = Jan 1. The figure can therefore be 353 days instead of the 49 days from Nov 1. A second case has the same cause: if the latest check has no linked insemination, ei.DATE can still come from an earlier check that has one, instead of falling back to the latest insemination.

The grouping has a second flaw. It groups by date instead of by abortion. Two abortion rows on the same date for one animal collapse into one, and ea.Id, ea.Comment and ea.StartNewLactation in the output come from an arbitrary one of them.

I could patch the join and keep the GROUP BY, for example by grouping on ea.Id and adding more MAX tricks. But the row multiplication is the real problem, and every aggregate on top of it is fragile. Instead, each derived value becomes a correlated scalar subquery on the abortion row, and the outer query no longer groups at all. The latest check date becomes SELECT MAX(ep.DATE) over checks for the same animal with ea.DATE > ep.DATE. The linked insemination is taken from that same set of checks, ordered by ep.DATE DESC with LIMIT 1. EventInsemination is joined with a LEFT JOIN in that subquery. If the latest check has no linked insemination, the subquery then yields null, and the result does not quietly move to an older check that has a link. COALESCE then falls back to a subquery returning the latest insemination before the abortion. That keeps the documented rule of "linked insemination, otherwise latest insemination", and now the rule really is applied to the latest check.

The date comparisons keep their exact form, ea.DATE > ep.DATE and ea.DATE > ei2.DATE. Events on the abortion's own date therefore stay excluded, as they are now. The linked insemination is still not filtered by date, which matches the current ON ep.InseminationId = ei.Id. The farm offset moves from a LEFT JOIN FarmSettings with no ON clause to a scalar subquery with LIMIT 1. That gives one value per abortion, and null when there are no settings, which is what the left join produced for an empty table.

Without GROUP BY, nothing implies an order any more. In practice the grouping probably returned rows in ascending date order, so I add ORDER BY ea.DATE, ea.Id to keep that order explicit and deterministic when two abortions share a date. The loader that collects these view models probably sorts events itself, but there is no reason to rely on that.

The cursor reading in fromCursor depends on positions 5 to 8, and the old doc comment says so. Now that the tail of the select list is rebuilt from subqueries, I give those columns explicit aliases held in private constants. fromCursor reads them with getColumnIndexOrThrow, so a future change to the select list cannot shift a value into the wrong field without failing loudly. The first five columns keep their positions and names, because the base class's fromCursor probably reads them by index. The doc comment above the query is rewritten to describe the new shape, and the comment about index-based reading goes away with it.

Nulls now arrive explicitly. An abortion with no earlier check has a null PregnancyCheckDate, and one with no insemination at all has a null InseminationDate. The current code calls getLong on those and relies on null reading as 0, with getDCC treating a date not after the epoch as absent. I use a small helper that checks isNull and returns a null Date. getDCC's two conditions then go through a helper that accepts only a non-null date after the epoch. The epoch rule is kept because stored zeros may exist, so behaviour for real zeros does not change. The offset is read the same way, with a null offset treated as 0. That still disables the pregnancy-check path, as the adjusted comment says.

What callers see: getDcc returns the corrected figure in the cases above and the same figure everywhere else. getStartNewLactation still returns "Started" for any positive flag and "Not started" otherwise. getType is untouched. The profile list binds those two strings directly, so it simply shows better numbers, plus an extra entry when two abortions share a date. The one query parameter, the animal id, stays the only placeholder, so the loader's call does not change.

Worked cases under the new lines: in the example above, the latest check before Dec 20 is Dec 5 and links to Nov 1, so the figure is 49. If the Dec 5 check had no link, the linked subquery returns null and the fallback returns Nov 1, still 49. Under the old lines either case could give 353. With no insemination, a check 30 days before the abortion and an offset of 35, the figure is 65 under both versions. With neither a check nor an insemination, both versions give null.

A test should seed two pregnancies with linked checks and assert the nearer insemination wins. A second test should set the latest check's link to null and assert the fallback. A third should insert two abortions on one date and assert that both rows come back, in Id order, each with its own comment and lactation flag. A fourth should check that an empty FarmSettings table leaves the offset at 0 and the figure null when there is no insemination.

@@ -11,16 +11,23 @@
 	private String dcc;
 	private String startNewLactation;
 	
+	private static final String COLUMN_START_NEW_LACTATION = "StartNewLactation";
+	private static final String COLUMN_PREGNANCY_CHECK_DATE = "PregnancyCheckDate";
+	private static final String COLUMN_INSEMINATION_DATE = "InseminationDate";
+	private static final String COLUMN_PREG_CHECK_OFFSET = "PregCheckOffset";
+	
 	@Override
 	public EventType getType() {
 		return EventType.ABORTION;
 	}
 	
 	/**
-	 * Columns 5 to 8 are read by index in fromCursor. The insemination date comes from the
-	 * pregnancy check's linked insemination, or else from the latest insemination before the
-	 * abortion. The joins keep only checks and inseminations dated before the abortion, so an
-	 * abortion is returned even when neither a pregnancy check nor an insemination precedes it.
+	 * Returns one row per abortion, ordered by date and then by Id. The first five columns keep
+	 * their positions for the base class, and the remaining columns are read by name in fromCursor.
+	 * The insemination date is the one linked to the latest pregnancy check before the abortion;
+	 * when that check has no linked insemination, the latest insemination before the abortion is
+	 * used. Every lookup is a subquery, so an abortion is returned even when neither a pregnancy
+	 * check nor an insemination precedes it, and those columns are then null.
 	 */
 	@Override
 	protected String getQuery() {
@@ -31,18 +38,22 @@
 						",ea.AnimalId" +
 						",ea.Comment" +
 						",ea.DATE AS AbortionDate" +
-						",ea.StartNewLactation " +
-						",MAX(ep.DATE) AS PregnancyCheckDate" +
-						",COALESCE(ei.DATE, MAX(ei2.DATE) ) AS InseminationDate" +
-						",fs.PregCheckOffset " +
+						",ea.StartNewLactation AS " + COLUMN_START_NEW_LACTATION +
+						",(SELECT MAX(ep.DATE) FROM EventPregnancyCheck ep " +
+						"WHERE ep.AnimalId = ea.AnimalId AND ea.DATE > ep.DATE) AS " + COLUMN_PREGNANCY_CHECK_DATE +
+						",COALESCE(" +
+						"(SELECT ei.DATE FROM EventPregnancyCheck ep " +
+						"LEFT JOIN EventInsemination ei ON ep.InseminationId = ei.Id " +
+						"WHERE ep.AnimalId = ea.AnimalId AND ea.DATE > ep.DATE " +
+						"ORDER BY ep.DATE DESC LIMIT 1)" +
+						",(SELECT MAX(ei2.DATE) FROM EventInsemination ei2 " +
+						"WHERE ei2.AnimalId = ea.AnimalId AND ea.DATE > ei2.DATE)" +
+						") AS " + COLUMN_INSEMINATION_DATE +
+						",(SELECT fs.PregCheckOffset FROM FarmSettings fs LIMIT 1) AS " + COLUMN_PREG_CHECK_OFFSET + " " +
 						"FROM EventAbortion ea " +
-						"LEFT JOIN EventPregnancyCheck ep ON ea.AnimalId = ep.AnimalId AND ea.DATE > ep.DATE " +
-						"LEFT JOIN EventInsemination ei ON ep.InseminationId = ei.Id " +
-						"LEFT JOIN EventInsemination ei2 ON ea.AnimalId = ei2.AnimalId AND ea.DATE > ei2.DATE " +
-						"LEFT JOIN FarmSettings fs " +
 						"WHERE " +
 						"ea.AnimalId = ? " +
-						"GROUP BY ea.DATE;";
+						"ORDER BY ea.DATE, ea.Id;";
 		
 		return query;
 	}
@@ -51,18 +62,19 @@
 	protected void fromCursor(Cursor c) {
 		super.fromCursor(c);
 		// Any positive flag counts as started, and 0 or null counts as not started.
-		if (c.getInt(5) > 0) {
+		if (c.getInt(c.getColumnIndexOrThrow(COLUMN_START_NEW_LACTATION)) > 0) {
 			startNewLactation = "Started";
 		}
 		else {
 			startNewLactation = "Not started";
 		}
 		
-		Date lastPregnancyCheckBeforeAbortion = GeneralUtilClass.fromTimestamp(c.getLong(6));
-		Date inseminationDateBeforeAbortion = GeneralUtilClass.fromTimestamp(c.getLong(7));
-		// getDCC treats dates not after the epoch as absent, and an offset of 0 or less disables
-		// the pregnancy-check path.
-		int pregnancyCheckOffset = c.getInt(8);
+		Date lastPregnancyCheckBeforeAbortion = readDate(c, COLUMN_PREGNANCY_CHECK_DATE);
+		Date inseminationDateBeforeAbortion = readDate(c, COLUMN_INSEMINATION_DATE);
+		// getDCC treats missing dates and dates not after the epoch as absent, and an offset of
+		// 0 or less, including a missing farm setting, disables the pregnancy-check path.
+		int offsetIndex = c.getColumnIndexOrThrow(COLUMN_PREG_CHECK_OFFSET);
+		int pregnancyCheckOffset = c.isNull(offsetIndex) ? 0 : c.getInt(offsetIndex);
 		
 		dcc = getDCC(inseminationDateBeforeAbortion, lastPregnancyCheckBeforeAbortion, pregnancyCheckOffset);
 	}
@@ -87,13 +99,13 @@
 		// days before and an offset of 35 give "65". Neither gives null.
 		String s;
 		
-		if (inseminationDateBeforeAbortion.after(new Date(0))) {
+		if (isPresent(inseminationDateBeforeAbortion)) {
 			int dayDiff = (int) GeneralUtilClass.dateDiff(GeneralUtilClass.getDateWithoutTime(inseminationDateBeforeAbortion),
 					date,
 					java.util.Calendar.DAY_OF_MONTH);
 			s = Integer.toString(dayDiff);
 		}
-		else if (lastPregnancyCheckBeforeAbortion.after(new Date(0)) && pregnancyCheckOffset > 0) {
+		else if (isPresent(lastPregnancyCheckBeforeAbortion) && pregnancyCheckOffset > 0) {
 			int dayDiff = (int) GeneralUtilClass.dateDiff(GeneralUtilClass.getDateWithoutTime(lastPregnancyCheckBeforeAbortion),
 					date,
 					java.util.Calendar.DAY_OF_MONTH);
@@ -106,4 +118,18 @@
 		
 		return s;
 	}
+	
+	// Reads a date column, giving null when the query found no matching event
+	private static Date readDate(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return GeneralUtilClass.fromTimestamp(c.getLong(index));
+	}
+	
+	// A date counts only when it is set and after the epoch, as a stored 0 means no event
+	private static boolean isPresent(Date d) {
+		return d != null && d.after(new Date(0));
+	}
 }
